When the price per litre is at zero, the plus button next to the field climbs from zero in steps of ten centavos, so a realistic price takes dozens of taps. The code for that button already allows for a jump to a suggested price, but the trip screen never supplies one. With saved trips available, the first tap on plus from zero should go straight to the price per litre paid on the latest saved trip that has both fuel and cost. While that shortcut is available, a short line under the field should announce the price. Without such a trip, nothing should change.

The price field already has most of what this needs. `FuelPriceField` takes a `suggestedPrice`, and the comment above `onSliderValueChange` says that raising an empty price jumps to the suggested one. However, `FuelPricePanel` calls the field with only `price`, `enabled` and `onUpdate`, so the default applies, and that default is `price` itself. When the price is zero, the suggestion is therefore zero too, and there is nothing to jump to. The plus button can only step by its delta, which is 0.1.

The missing piece is a source for the suggestion. The screen state already holds `pastTrips`, and each trip summary has `costBrl` and `fuelLiters`. Their quotient is the price per litre for that trip, provided the cost is computed as litres times one price. That is probably so, because the panel locks the price while a trip is running. I prefer this to a fixed typical price, which would go stale, and to storing a separate last price in the settings, which would add saved data for something the trips already imply.

For the choice of trip, I take the one with the largest `startedAtMillis` instead of the first or last element, because I don't want to rely on the order in which the list arrives. Trips with zero litres or zero cost are filtered out before that comparison. Zero litres would make the division meaningless, and zero cost means that the trip ran without a price, so neither can offer a useful suggestion. An older trip with real values is then used instead of giving up.

The quotient is rounded to whole cents and limited to 9900 cents, the same 0..99 range that the price buttons respect. Without rounding, the division could leave a value such as 5.4899 in the price, while the user sees two decimals. If no trip qualifies, the result is 0f, which I treat as "no suggestion" everywhere. For the same reason, I change the default in `FuelPriceField` from `price` to 0f. A caller that omits the argument gets the same result: at price zero both defaults are zero, and above zero the suggestion is not used. The comment on `onSliderValueChange` should state the zero rule as well.

Take one saved trip with `costBrl` 65.88 and `fuelLiters` 12.0, and a current price of 0. Today the first tap on plus sends 0.10, and fifty-five taps reach 5.50 without ever landing on 5.49. With the suggestion in place, the quotient is 5.49, it rounds to 549 cents, and the first tap sends 5.49. The next tap is an ordinary step and gives 5.59.

Now suppose that the newest trip has zero litres and the one before it has the values above. The newest trip is skipped, and the suggestion is still 5.49. With an empty list, or only trips without fuel or cost, the suggestion is 0f and the first tap sends 0.10, exactly as it does today.

A button that suddenly moves from zero to 5.49 would be surprising without an explanation, so the panel shows one line under the field naming the price and the plus button. It appears only when the price is zero, a suggestion exists and no trip is running, since the field is disabled during a run. Typing a price such as "0,50" passes through zero, so the line can appear briefly at that moment. I accept that, because the shortcut really is available then. The new `suggestedPrice` parameter of `FuelPricePanel` goes last with a default of 0f, so calls that pass the existing five arguments inside the parentheses still compile.

Tests should concentrate on the price calculation, which is a plain function and needs no Compose setup. They should pin down the 65.88 and 12.0 case, an unsorted list where the newest trip is not at either end, a newest trip with zero litres or zero cost, and the empty list returning 0f. One more check should combine it with `onSliderValueChange`: from price 0 with suggestion 5.49 and delta 0.1 the callback receives 5.49, and with suggestion 0 it receives 0.10.

@@ -115,6 +115,7 @@
             FuelPricePanel(
                 phase = phase,
                 price = state.settings.fuelPrice,
+                suggestedPrice = lastPaidFuelPrice(state.pastTrips),
                 onUpdate = onUpdateFuelPrice,
                 onStart = onStartTrip,
                 onFinish = onFinishTrip
@@ -303,7 +304,8 @@
     price: Float,
     onUpdate: (Float) -> Unit,
     onStart: () -> Unit,
-    onFinish: () -> Unit
+    onFinish: () -> Unit,
+    suggestedPrice: Float = 0f
 ) {
     val tripRunning = phase == DrivePhase.RUNNING
     val focusManager = LocalFocusManager.current
@@ -351,8 +353,21 @@
             FuelPriceField(
                 price = price,
                 enabled = !tripRunning,
+                suggestedPrice = suggestedPrice,
                 onUpdate = onUpdate
             )
+            // Announces the jump that the plus button makes from an empty price; once a price is
+            // set the button only steps, so the line goes away.
+            if (!tripRunning && price <= 0f && suggestedPrice > 0f) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Último preço pago: R$ " + String.format(ptBr, "%.2f", suggestedPrice) +
+                            ". Toque em + para usar.",
+                    color = AppColors.muted,
+                    fontSize = 10.sp,
+                    fontFamily = AppFonts.label
+                )
+            }
         }
 
         // Focus is cleared before onStart so a half-typed price is not still being edited when the
@@ -372,7 +387,7 @@
 fun FuelPriceField(
     price: Float,
     enabled: Boolean,
-    suggestedPrice: Float = price,
+    suggestedPrice: Float = 0f,
     onUpdate: (Float) -> Unit
 ) {
     // The text is set from price only on first composition; after that it holds exactly what the
@@ -437,7 +452,22 @@
     }
 }
 
-// Raising an empty price jumps to the suggested one; otherwise steps by delta, rounded to cents within 0..99
+/**
+ * Price per litre of the latest saved trip that has both fuel and cost, rounded to cents and
+ * limited to 99, or 0f when no trip qualifies.
+ */
+fun lastPaidFuelPrice(trips: List<MibeTorTripSummary>): Float {
+    // The latest trip is found by its start time, so the order of the list does not matter.
+    val trip = trips
+        .filter { it.fuelLiters > 0f && it.costBrl > 0f }
+        .maxByOrNull { it.startedAtMillis }
+        ?: return 0f
+    val cents = (trip.costBrl / trip.fuelLiters * 100).roundToInt()
+    return cents.coerceAtMost(9900) / 100f
+}
+
+// Raising an empty price jumps to the suggested one; otherwise steps by delta, rounded to cents within 0..99.
+// A suggested price of 0 means there is none, so an empty price steps by delta too.
 fun onSliderValueChange(onUpdate: (Float) -> Unit, price: Float, suggestedPrice: Float, delta: Float) {
     // Working in whole cents avoids float drift: 5.99 + 0.1 gives 609 cents and so 6.09, 0.05 −
     // 0.1 gives −5 cents clamped to 0, and 98.95 + 0.1 gives 9905 cents clamped to 9900, that is
